AGSpinner's floating label only moves when the caller says so: choosing an item, calling setSelection or swapping the adapter leaves it as it was, so every form has to work out for itself when the label belongs on screen. Let a caller hand this over with startHintFollowingSelection(int emptyPosition), so the label is shown exactly while something other than the empty position is selected, and take it back with stopHintFollowingSelection(). User picks should animate; changes made from code should not. The caller's own selection listener must keep working, and spinners that never opt in must behave as today.

The label and the selection live in the same widget but know nothing about each other. setSelection, setAdapter and setOnItemSelectedListener each pass straight through to the inner spinner, and the label's visibility changes only inside setFloatHintShown, which somebody has to call. A floating label is normally meant to say what a filled-in field is, so whether it shows usually follows from whether a real item is chosen. At present each caller has to derive that and keep it right on every path that moves the selection.

There are three such paths: the user picks from the popup, code calls setSelection, or a new adapter resets the position. A caller who handles the first in a listener also gets a callback for the other two, but only once the spinner has gone through layout. The label then arrives late and with an animation, which looks odd on a form that is merely being filled from stored data.

Take a hintSize of 20, the hint enabled, a three-item adapter with a prompt at position 0, and the label hidden. Today setSelection(2) runs spinner.setSelection(2) and nothing else, so the label stays GONE and the padding stays as it was until someone calls setFloatHintShown(true). With following started at empty position 0, the same call makes the label visible at once, with top padding 20, bottom padding 0 and bottom gravity, and plays no animation. If the user then picks the prompt again, the label animates out and the spinner gets 10 above and 10 below with centred gravity.

I make this opt-in. Turning it on for everyone would require guessing which position means empty, and it would fight callers that already drive the label by hand. An int parameter is enough, because the prompt is a position in the adapter the caller supplies. A list with no prompt row can pass AdapterView.INVALID_POSITION, and then any selected item shows the label.

Two methods read better to me than a single setter with a magic value for off. INVALID_POSITION is the obvious candidate for that value, but it already has a sensible meaning here, namely that no row is the empty one. Using it to switch the feature off would take that case away.

User picks do not go through this class's setSelection; the popup talks to the spinner directly. So I need the spinner's selection callback, and AdapterView has room for only one listener. The follower therefore takes that slot and forwards both onItemSelected and onNothingSelected to whatever the caller registered. While following, setOnItemSelectedListener stores the caller's listener behind the follower; otherwise it forwards exactly as it does now.

A listener may already be on the spinner when following starts, possibly set through the spinner itself rather than through this class. Reading getOnItemSelectedListener at that moment covers both routes. The start method must never adopt the follower as the caller's listener, because a second call would then make it forward to itself forever, so it compares against the follower first. That same check lets a repeated call change only the empty position, and it puts the follower back if someone has replaced it directly. Stopping returns the slot to the caller's listener only if the follower still holds it.

For the code-driven paths I update the label right after the spinner call instead of waiting for the callback. AdapterView's getSelectedItemPosition reports the next position as soon as setSelection or setAdapter returns, so the answer is already correct before layout. When the callback does arrive, the label is in the state it asks for and nothing happens, so there is no second change and no late animation.

Leaving out the animation there matters most for the common sequence of setAdapter followed by setSelection. The adapter moves the position back to 0, which would hide the label, and the selection brings it back straight after. Done silently, both changes happen before a frame is drawn. Animated, the user would see a label leave and return for no reason. The silent path also calls clearAnimation, so an animation still running from an earlier pick does not play on over the new state.

That calls for one routine taking both the target state and whether to animate, so the body of setFloatHintShown moves into a private setHintShown and the public method calls it with animation on. On the way, two tests go that can never change the outcome: inside the branch where visibility is already GONE it checks that it is not VISIBLE, and beside the VISIBLE check it tests for not being 8, which is GONE. The padding, gravity and order of calls stay as they are, so a direct call gives the same result as before.

The hintEnabled gate stays in front of everything. Following can be started while the hint is disabled, and then the label simply does not appear. Since changes are ignored while the gate is shut, setHintEnabled(true) has to bring the label in line itself, or a form that selects first and enables second would show nothing until the next pick. Disabling still hides the label through setFloatHintShown(false) before the flag is cleared, animation included. The field is public, so code that writes it directly skips this catch-up and waits for the next selection change; I accept that, because the setter is the proper way in.

A direct setFloatHintShown call while following remains allowed and holds until the selection is next looked at. Ignoring it silently would be harder to explain. The follower updates the label before it calls the caller's listener, so a listener that overrides the label for a particular item has the last word for that pick.

Stopping leaves the label where it stands. Hiding it would be a visible change the caller did not ask for, and whoever takes over can call setFloatHintShown at once. The stored listener reference is dropped as well, so the widget does not keep holding something it no longer forwards to.

Tests should first pin the untouched case: without following, setSelection leaves the label alone and the caller's listener sits directly on the spinner. With following on, they should check positions 0 and 2 against empty position 0, an empty adapter, enabling the hint after a selection, and starting twice with a listener registered, which must be called once per change. They should also confirm that stopping restores that listener, that a code-driven selection leaves no animation on the label, and that a callback after a popup pick does start one.

@@ -2,9 +2,10 @@
  * Pairs a Spinner with a floating label TextView inside a FrameLayout. Unlike the button wrapper,
  * it shifts the spinner with padding and gravity rather than a margin. The constructor builds and
  * adds both children and hides the label. setFloatHintShown, gated by hintEnabled, animates the
- * label in or out and rebalances the spinner's vertical padding. Adapter, selection, listener and
- * popup setters forward to the spinner, and the spinner's focus becomes the label's selected
- * state.
+ * label in or out and rebalances the spinner's vertical padding. Between
+ * startHintFollowingSelection and stopHintFollowingSelection the label also tracks whether a real
+ * item is selected. Adapter, selection, listener and popup setters forward to the spinner, and
+ * the spinner's focus becomes the label's selected state.
  */
 package ru.lanlaren.acontactnext.contacts.editor;
 
@@ -29,8 +30,9 @@
 public class AGSpinner extends FrameLayout implements View.OnFocusChangeListener {
     
     /**
-     * Gate for every change made through setFloatHintShown; it starts false, so the label stays
-     * hidden until setHintEnabled(true) is called.
+     * Gate for every change to the label's visibility, whether asked for through setFloatHintShown
+     * or made by following the selection; it starts false, so the label stays hidden until
+     * setHintEnabled(true) is called.
      */
     public boolean hintEnabled;
     
@@ -51,6 +53,43 @@
     public LayoutParams spinnerParams;
     
     public LayoutParams hintParams;
+
+    /**
+     * True between startHintFollowingSelection and stopHintFollowingSelection.
+     */
+    private boolean hintFollowsSelection;
+
+    /**
+     * Adapter position that counts as nothing chosen while the label follows the selection.
+     */
+    private int emptyPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The caller's own listener, kept here while selectionFollower holds the spinner's only
+     * listener slot.
+     */
+    private AdapterView.OnItemSelectedListener callerListener;
+
+    /**
+     * Updates the label first and then forwards, so the caller's listener can still override it.
+     */
+    private final AdapterView.OnItemSelectedListener selectionFollower = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            syncHintWithSelection(true);
+            if (callerListener != null) {
+                callerListener.onItemSelected(adapterView, view, i, l);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            syncHintWithSelection(true);
+            if (callerListener != null) {
+                callerListener.onNothingSelected(adapterView);
+            }
+        }
+    };
     
     public AGSpinner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -109,6 +148,17 @@
         spinner.setGravity(n);
     }
 
+    /**
+     * Shows the label if a real item is selected and hides it otherwise. Does nothing unless the
+     * label follows the selection.
+     */
+    private void syncHintWithSelection(boolean animate) {
+        if (hintFollowsSelection) {
+            int position = spinner.getSelectedItemPosition();
+            setHintShown(position != AdapterView.INVALID_POSITION && position != emptyPosition, animate);
+        }
+    }
+
     public Spinner getSpinner() {
         return spinner;
     }
@@ -124,6 +174,8 @@
 
     public void setAdapter(SpinnerAdapter spinnerAdapter) {
         spinner.setAdapter(spinnerAdapter);
+        // A new adapter resets the selected position.
+        syncHintWithSelection(false);
     }
     
     public void setFloatHintText(CharSequence charSequence) {
@@ -138,32 +190,50 @@
     
 
     /**
+     * Shows or hides the label with its animation. While the label follows the selection, a direct
+     * call holds only until the selection is next checked.
+     */
+    public void setFloatHintShown(boolean bl) {
+        setHintShown(bl, true);
+    }
+
+    /**
      * Example with hintSize 20: showing sets the top padding to 20, the bottom to 0 and bottom
      * gravity, so the selection sits under the label. Hiding sets both paddings to 10 with
      * centered gravity, so the total vertical padding stays 20 and the row height does not jump.
      */
-    public void setFloatHintShown(boolean bl) {
+    private void setHintShown(boolean shown, boolean animate) {
         if (hintEnabled) {
-            if (bl && hintView.getVisibility() == View.GONE) {
-                if (hintView.getVisibility() != View.VISIBLE) {
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.startAnimation(showHintAnimation);
-                    hintView.setPadding(spinner.getPaddingLeft(), hintView.getPaddingTop(), hintView.getPaddingRight(), hintView.getPaddingBottom());
-                    spinner.setPadding(spinner.getPaddingLeft(), hintSize, spinner.getPaddingRight(), 0);
-                    spinner.setGravity(Gravity.BOTTOM);
-                }
-            } else if (!bl && hintView.getVisibility() == View.VISIBLE && hintView.getVisibility() != 8) {
+            if (shown && hintView.getVisibility() == View.GONE) {
+                hintView.setVisibility(View.VISIBLE);
+                playHintAnimation(showHintAnimation, animate);
+                hintView.setPadding(spinner.getPaddingLeft(), hintView.getPaddingTop(), hintView.getPaddingRight(), hintView.getPaddingBottom());
+                spinner.setPadding(spinner.getPaddingLeft(), hintSize, spinner.getPaddingRight(), 0);
+                spinner.setGravity(Gravity.BOTTOM);
+            } else if (!shown && hintView.getVisibility() == View.VISIBLE) {
                 hintView.setVisibility(View.GONE);
-                hintView.startAnimation(hideHintAnimation);
+                playHintAnimation(hideHintAnimation, animate);
                 spinner.setPadding(spinner.getPaddingLeft(), hintSize / 2, spinner.getPaddingRight(), hintSize / 2);
                 spinner.setGravity(Gravity.CENTER_VERTICAL);
             }
         }
     }
+
+    /**
+     * Without animation, one still running from an earlier change is stopped as well.
+     */
+    private void playHintAnimation(Animation animation, boolean animate) {
+        if (animate) {
+            hintView.startAnimation(animation);
+        } else {
+            hintView.clearAnimation();
+        }
+    }
     
     /**
      * When disabling, the label is hidden before the flag is cleared, since setFloatHintShown does
-     * nothing once hintEnabled is false.
+     * nothing once hintEnabled is false. When enabling, a label that follows the selection catches
+     * up with whatever was selected in the meantime.
      */
     public void setHintEnabled(boolean hintEnabled) {
         if (this.hintEnabled != hintEnabled) {
@@ -171,6 +241,9 @@
                 setFloatHintShown(false);
             }
             this.hintEnabled = hintEnabled;
+            if (hintEnabled) {
+                syncHintWithSelection(false);
+            }
         }
     }
     
@@ -183,7 +256,13 @@
     }
     
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
-        spinner.setOnItemSelectedListener(onItemSelectedListener);
+        if (hintFollowsSelection) {
+            // The follower keeps the spinner's listener slot and forwards to the caller.
+            callerListener = onItemSelectedListener;
+            spinner.setOnItemSelectedListener(selectionFollower);
+        } else {
+            spinner.setOnItemSelectedListener(onItemSelectedListener);
+        }
     }
     
     public void setPopupBackgroundDrawable(Drawable popupBackgroundDrawable) {
@@ -192,6 +271,8 @@
     
     public void setSelection(int i) {
         spinner.setSelection(i);
+        // Done here without animation; the spinner's own callback comes only after layout.
+        syncHintWithSelection(false);
     }
     
     @Override
@@ -207,4 +288,31 @@
         spinner.setTextDirection(n);
         hintView.setTextDirection(n);
     }
+
+    /**
+     * From now on the label is shown while an item other than the one at emptyPosition is
+     * selected, and hidden otherwise. Pass AdapterView.INVALID_POSITION if every item is a real
+     * choice. Calling it again only changes the empty position. hintEnabled still applies.
+     */
+    public void startHintFollowingSelection(int emptyPosition) {
+        this.emptyPosition = emptyPosition;
+        // Never adopt the follower as the caller's listener, or it would forward to itself.
+        if (spinner.getOnItemSelectedListener() != selectionFollower) {
+            callerListener = spinner.getOnItemSelectedListener();
+            spinner.setOnItemSelectedListener(selectionFollower);
+        }
+        hintFollowsSelection = true;
+        syncHintWithSelection(false);
+    }
+
+    /**
+     * Leaves the label as it is and gives the spinner's listener slot back to the caller.
+     */
+    public void stopHintFollowingSelection() {
+        hintFollowsSelection = false;
+        if (spinner.getOnItemSelectedListener() == selectionFollower) {
+            spinner.setOnItemSelectedListener(callerListener);
+        }
+        callerListener = null;
+    }
 }
